The "Rostro no detectado" modal offers only one way out: "Tomar foto de nuevo", which always starts another photo. A user who does not want to retake the picture right now, perhaps because the light is bad or they want to go back to the rest of the screen, is stuck behind a dark layer that swallows every tap. The modal should also let the user close it without starting a new photo, both with an explicit cancel choice on the card and by tapping the dimmed area around the card. Retrying must keep working exactly as it does today.

The overlay built in run is a full-screen FrameLayout with a translucent black background, and it is marked clickable. A clickable view with no listener still consumes touches, so nothing under it can be reached, and a tap on the dim area does nothing at all. The only active control is the retry button. Its handler removes the layer from container and then calls AlTocarFoto. So the only way to leave the modal is to commit to another photo. That is the gap. The modal reports a problem, but it forces one specific response to it.

What I want is a second way out that does only the first half of the retry handler: remove the layer and stop there. The user should be able to reach it in the two usual ways for a modal card, a secondary button on the card and a tap on the backdrop outside it. Neither may call AlTocarFoto.

Since three paths now close the layer, I give the class a small package-private dismiss method that calls container.removeView on the layer it is given. The retry handler uses it in place of its inline removeView, and the new paths use it too. The order in the retry handler stays the same, removal first and AlTocarFoto second. The existing comment about whatever AlTocarFoto shows not being covered by this modal therefore stays true. Calling dismiss twice does no harm, because ViewGroup.removeView does nothing when the view is no longer a child. That matters if a tap on the backdrop and a tap on a button land close together. I considered keeping the overlay in a field so that dismiss could take no argument. The class header says on purpose that the layer is referenced only by the local captured in the click handler and not by a screen field. A field would also keep the last overlay reachable after it is gone, so I pass the view in.

The backdrop tap needs a little care. If I only put a click listener on the overlay, touches on the card's title, text or icon circle would fall through to the overlay, because those views are probably not clickable. A tap on the guidance text would then close the modal, which is wrong. I make the card itself clickable right after crearTarjetaModal returns it. The card then consumes its own taps, and only touches that land truly outside it reach the overlay's listener. The buttons are clickable anyway, so they keep their own handlers. The comment about the clickable layer has to change as well, since the layer is no longer only a touch blocker. It now also closes the modal.

For the cancel button I follow the retry button's construction: the same text size, bold typeface, no all-caps, the same height of toDp(48) and the same corner radius from radioInput through estiloBoton. The difference is the colour. It takes the pale orange #FFF3E0 already used for the icon circle as its fill, with colorNaranja as its text colour. That reads as secondary next to the solid orange retry button. I set the text colour before calling estiloBoton, as the retry button does. estiloBoton probably styles only the background, but keeping the same order avoids surprises. It gets a top margin of toDp(8) so that it does not touch the retry button, and its label is "Cancelar", which fits the Spanish used elsewhere in the modal.

Here is one example. Today, when the modal is up and the user taps the dark strip above the card, the tap is consumed and the modal stays. After the change, the same tap removes the layer, and AlTocarFoto is not called. Another example is a tap on "Tomar foto de nuevo". Today it removes the layer and calls AlTocarFoto, and afterwards it does exactly the same through dismiss. A tap on the line "Mira directamente a la camara" does nothing now, and it still does nothing afterwards, because the clickable card consumes it.

Callers are not affected. The constructor signature and the Runnable contract stay the same. The single known creator posts a new FaceNotDetectedOverlay to the UI thread with the screen and the root view, and it keeps working unchanged. The one thing a caller could notice is that the modal can now close without AlTocarFoto running. Any flow that assumed the modal always led to a new photo would need to tolerate the user simply staying on the screen. That is probably already possible, since the screen existed before the photo was taken, but it should still be checked.

The class header comment describes only the retry path, so I extend it to mention the cancel button and the backdrop tap, and to say "click handlers" in the plural.

A test should pin down four things. A backdrop click removes the overlay from container without invoking AlTocarFoto. A click on the cancel button does the same. A click on a text view inside the card leaves the overlay in place. A click on retry still removes the overlay and then calls AlTocarFoto once.

@@ -3,8 +3,9 @@
  * translucent layer holding a card made with the screen's modal helpers: an orange camera icon in
  * a tinted circle, a title, a divider, guidance text and a retry button. It adds views to
  * container, so it must run on the UI thread. The layer is referenced only by the local captured
- * in the click handler, not by any screen field. The retry button removes that layer and then
- * calls AlTocarFoto to start another photo.
+ * in the click handlers, not by any screen field. The retry button removes that layer and then
+ * calls AlTocarFoto to start another photo. A secondary cancel button, or a tap on the dimmed area
+ * outside the card, removes the layer without starting another photo.
  */
 package com.lanlania.horariosaljero;
 
@@ -28,9 +29,18 @@
         overlay.setBackgroundColor(Color.parseColor("#CC000000"));
         overlay.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         // A clickable layer consumes touches, so the views beneath it cannot be tapped while it is
-        // shown.
+        // shown. A tap on the dimmed area itself closes the modal without taking another photo.
         overlay.setClickable(true);
+        overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FaceNotDetectedOverlay.this.dismiss(overlay);
+            }
+        });
         ViewGroup card = HorariosAljero.crearTarjetaModal(this.screen);
+        // The card consumes its own taps, so touching its text or icon does not count as a tap
+        // outside it.
+        card.setClickable(true);
         int colorNaranja = Color.parseColor("#E65100");
         LinearLayout iconCircle = new LinearLayout(this.screen.context);
         iconCircle.setGravity(17);
@@ -65,13 +75,37 @@
             public void onClick(View v) {
                 // The layer is removed before AlTocarFoto is called, so whatever that handler
                 // shows is not covered by this modal.
-                FaceNotDetectedOverlay.this.container.removeView(overlay);
+                FaceNotDetectedOverlay.this.dismiss(overlay);
                 FaceNotDetectedOverlay.this.screen.AlTocarFoto();
             }
         });
         card.addView(retryBtn);
+        Button cancelBtn = new Button(this.screen.context);
+        cancelBtn.setText("Cancelar");
+        cancelBtn.setTextColor(colorNaranja);
+        cancelBtn.setTextSize(14.0f);
+        cancelBtn.setTypeface(null, 1);
+        cancelBtn.setAllCaps(false);
+        HorariosAljero.estiloBoton(cancelBtn, Color.parseColor("#FFF3E0"), this.screen.toDp(this.screen.radioInput));
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(-1, this.screen.toDp(48));
+        cancelParams.topMargin = this.screen.toDp(8);
+        cancelBtn.setLayoutParams(cancelParams);
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only closes the modal; no new photo is started.
+                FaceNotDetectedOverlay.this.dismiss(overlay);
+            }
+        });
+        card.addView(cancelBtn);
         overlay.addView(card);
         this.container.addView(overlay);
+    }
+
+    // Removes the layer from container. Calling it more than once is harmless, because removeView
+    // ignores a view that is no longer a child.
+    void dismiss(View overlay) {
+        this.container.removeView(overlay);
     }
 
     public FaceNotDetectedOverlay(HorariosAljero screen, ViewGroup container) {
